LayoutContent picks the card it replays from a bare number. The six-argument constructor stores 2, the replay branches on 0 and 1, and a caller of the seven-argument constructor has to know what each number means. The replay steps are also written out three times, once per card, so a fix to one can easily miss the others. We want each card selectable by a readable name, and the shared replay steps and field setup each stated once. Existing numeric arguments, constructor signatures, the handling of other numbers and the replay results must stay as they are.

At present invoke switches on variant and, in every branch, does the same four things around one differing call. It casts obj to Composer, unboxes obj2 as an Integer and drops the value, builds the flags from body | 1 through updateChangedFlags, and returns Unit.INSTANCE. Only the target differs: confirmationHeader for 0, homeHeader for 1, okCardDetailCard for everything else. The locals composer, composer2 and composer3 exist only because the three cases share one switch scope. Someone comparing the branches has to read three long calls to learn that nothing but the method name changes.

The numbers are the second half of the problem. The literal 2 in the six-argument constructor means okCardDetailCard, but nothing on that line says so, and the switch has no case 2 to match it against; it arrives there through default. The seven-argument constructor takes i2 directly, so whoever builds one has to look up which number stands for which card. I want the three values named in one place and used in the constructor and in the switch.

I make the names public int constants holding 0, 1 and 2 rather than introducing an enum. An enum would change the type of the public variant field and of the last constructor parameter, and any code that passes or reads an int would stop compiling. With int constants, a call passing the literal 1 and a call passing HOME_HEADER are the same call. The constants are compile-time values, so they also work as case labels, and the six-argument constructor can pass one inside its this(...) call, where instance state is not yet available.

Splitting this into three classes, one per card, would remove the switch altogether, but it would mean touching every place that constructs a LayoutContent. Those places are probably the composables being replayed, and their source still has to be checked if anyone wants to go that way. The arguments are identical for all three cards, so one class with one selector remains a reasonable fit. What needs repair is the repetition inside it.

In invoke I lift the common steps above the switch. The Composer cast stays first and the Integer unboxing second, which matters for bad input: a wrong first argument still fails before the second is looked at, and a null second argument still throws a NullPointerException at intValue(). Dropping the unboxing because its result is unused would be tempting, but it would quietly accept arguments that are rejected today, so I keep it and say why in a comment. The flags then go into a single local, changed, which is handed to whichever card is selected.

Take a LayoutContent built with i = 6 and i2 = 1. Today invoke enters case 1, computes updateChangedFlags(7) and calls homeHeader with that result. Afterwards the flags are computed as updateChangedFlags(7) before the switch, case HOME_HEADER matches because its value is 1, and homeHeader gets the same flags, composer, modifier, painter, strings and callback. With i = 6 and i2 = 5, today's default branch calls okCardDetailCard. It still does, because I put OK_CARD_DETAIL_CARD beside default instead of replacing it. Throwing on an unknown number would be stricter, but it would change what such a caller gets now.

The six-argument constructor currently repeats the field assignments by hand. It takes painter third, while the seven-argument one takes it fifth, after function0 and modifier. Delegating means that reordering happens in one visible call: str, str2, function0, modifier, painter, i, then the constant. The parameter types at those positions differ, so swapping the painter, callback or modifier would not compile. The two strings share a type and could be swapped silently, so those are the ones I check by eye. The seven-argument constructor becomes the only one that assigns fields.

Some comments have to move with the code. The one in invoke says every branch ignores the int and sets the lowest bit, which no longer describes the branches once that work sits above them. I split it so each half stands next to the statement it explains. The seven-argument constructor's documentation should use the named value in its example and state plainly where other numbers lead, and the class comment should point to the names.

A test should pin down the constant values as 0, 1 and 2, since existing literals depend on them. It should build an instance through each constructor and compare the fields, using distinct strings so a swap shows up, and confirm that the six-argument form leaves variant at 2. For invoke, it should check that each named value and one stray number such as 5 reach the expected card and that the return is Unit.INSTANCE. Exercising the cards themselves probably needs a Compose test environment, so the constructor checks are the cheap part to start with.

@@ -2,7 +2,8 @@
  * Replays one of three composable cards with stored arguments when Compose recomposes it: variant
  * 0 calls confirmationHeader, 1 calls homeHeader and any other value calls okCardDetailCard, all
  * with the same argument order. The six-argument constructor always selects variant 2, while the
- * seven-argument one takes the variant from its last parameter.
+ * seven-argument one takes the variant from its last parameter. The constants below name the
+ * three variants.
  */
 package app.evcharging.ui;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContent implements Function2 {
+    /** Variant that replays confirmationHeader. */
+    public static final int CONFIRMATION_HEADER = 0;
+    /** Variant that replays homeHeader. */
+    public static final int HOME_HEADER = 1;
+    /** Variant that replays okCardDetailCard, as does any value without a constant here. */
+    public static final int OK_CARD_DETAIL_CARD = 2;
+
     public final int variant;
     public final int body;
     public final String enabled;
@@ -31,18 +39,13 @@
      * i becomes the stored changed flags.
      */
     public LayoutContent(String str, String str2, Painter painter, Function0 function0, Modifier modifier, int i) {
-        this.variant = 2;
-        this.enabled = str;
-        this.wifiName = str2;
-        this.pathString = painter;
-        this.header = function0;
-        this.modifier = modifier;
-        this.body = i;
+        this(str, str2, function0, modifier, painter, i, OK_CARD_DETAIL_CARD);
     }
 
     /**
-     * i is the stored changed flags and i2 the variant; for example passing 6 and 1 later calls
-     * homeHeader with flags built from 6 | 1 = 7.
+     * i is the stored changed flags and i2 the variant, normally one of the constants above. Any
+     * value other than CONFIRMATION_HEADER or HOME_HEADER selects okCardDetailCard; for example
+     * passing 6 and HOME_HEADER later calls homeHeader with flags built from 6 | 1 = 7.
      */
     public LayoutContent(String str, String str2, Function0 function0, Modifier modifier, Painter painter, int i, int i2) {
         this.variant = i2;
@@ -56,24 +59,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch ignores the incoming int and sets the lowest bit of body before
-        // updateChangedFlags, so each replay is forced to recompose.
+        Composer composer = (Composer) obj;
+        // The incoming int is not used, but it must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit of body forces each replay to recompose.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.body | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RennoFenHeaderKt.confirmationHeader(RecomposeScopeImplKt.updateChangedFlags(this.body | 1), composer, this.modifier, this.pathString, this.enabled, this.wifiName, this.header);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RennoFenHeaderKt.homeHeader(RecomposeScopeImplKt.updateChangedFlags(this.body | 1), composer2, this.modifier, this.pathString, this.enabled, this.wifiName, this.header);
-                return Unit.INSTANCE;
+            case CONFIRMATION_HEADER:
+                RennoFenHeaderKt.confirmationHeader(changed, composer, this.modifier, this.pathString, this.enabled, this.wifiName, this.header);
+                break;
+            case HOME_HEADER:
+                RennoFenHeaderKt.homeHeader(changed, composer, this.modifier, this.pathString, this.enabled, this.wifiName, this.header);
+                break;
+            case OK_CARD_DETAIL_CARD:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OkCardDetailCardKt.okCardDetailCard(RecomposeScopeImplKt.updateChangedFlags(this.body | 1), composer3, this.modifier, this.pathString, this.enabled, this.wifiName, this.header);
-                return Unit.INSTANCE;
+                OkCardDetailCardKt.okCardDetailCard(changed, composer, this.modifier, this.pathString, this.enabled, this.wifiName, this.header);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
